The look of a vertical loose board article depends on its kind, but that choice is made twice in the view model: once for `showCintillo` and once for the title styling. A maintainer who adds or restyles a kind has to find both places and keep them in step by hand, and the styling goes through five separately declared variables before it is used. Everything that varies by kind should be described together, once per kind. Estandar and Cintillo must look exactly as they do now, callers must need no change, and an unhandled kind must still fail to compile.

The view model branches on `article.kind` in two places. The `showCintillo` property has a `when` that gives false for `Kind.Estandar` and true for `Kind.Cintillo`. The `displayOptions` function has a second `when` over the same two kinds, which picks the alignment, title colour, title font, title size and title leading. Both answer the same question, namely what an article of this kind looks like, but neither refers to the other in code. Only comments tie them together: the header says that the kind picks both, and the comment on `showCintillo` says that a new `Kind` stops both from compiling.

That compile-time check is valuable, but it only proves that each `when` has some branch for the new kind. It doesn't help a reader see that the cintillo flag and the centred red title belong to one design. Someone restyling Cintillo sees the title values in `displayOptions` and gets no hint there that the flag is decided elsewhere. The shape of `displayOptions` adds to this: it declares `align`, `titleColor`, `titleFont`, `titleSize` and `titleLeading` without values, assigns them in each branch, and then hands them one by one to `DisplayOptions`. Another varying property would need a declaration, two assignments and an argument.

I want one value that describes a kind completely, and one function that maps a `Kind` to it. A small private class, `KindStyle`, holds the cintillo flag and the five styling values, and `styleFor` returns one for the given kind. `showCintillo` then becomes a read of `styleFor(article.kind).showCintillo`, and `displayOptions` takes the rest from the same description. With named arguments, each branch reads as a specification of its kind, and the constructor refuses a branch that forgets a value.

A smaller alternative is to leave the `when` in `displayOptions` alone and derive `showCintillo` from its result, for instance from the centred alignment. I reject that because it makes a flag depend on an unrelated visual detail: `article.displayOverrides` is combined with those defaults, so an override could probably change the alignment and silently flip the flag. Putting the styling on `Kind` itself is also possible, but `Kind` belongs to `BoardVerticalLoose` in the domain package, and fonts and colours are presentation concerns. Keeping the class private here respects that split.

The title colour needs some care. The present branches call `ContextCompat.getColor` with `R.color.blue_steel` or `R.color.red_epigrahp`, so they need a `Context`. If `KindStyle` held the resolved colour, reading `showCintillo` would need a context and would do a colour lookup for nothing. I therefore store the resource id as `titleColorRes` and resolve it in `displayOptions`, where the context is already a parameter. There is still one lookup each time the options are built, with the same id as before. The font ids are already passed on as plain resource ids, so they need no such treatment.

Take an article whose kind is `Kind.Estandar`. Today `showCintillo` is false, and `DisplayOptions` receives `ContentTextAlign.Left`, the blue steel colour, `R.font.tiemposheadlineapp_medium`, size 30 and leading 32f. With `styleFor`, the Estandar branch carries exactly those values, with `R.color.blue_steel` as an id that becomes the same colour when `displayOptions` resolves it. The flag is read from that branch and is still false.

For `Kind.Cintillo`, the flag is true today and the title is centred, in `R.color.red_epigrahp`, with `R.font.tiemposheadlineapp_black`, size 32 and leading 34f. The new branch states all six facts side by side. The epigraph font, `R.font.tiempostextapp_regular`, is shared by both kinds, so it stays a literal argument in `displayOptions` and doesn't go into `KindStyle`. The article's overrides are still combined after the defaults, through the same plus operator.

The `when` in `styleFor` is used as an expression and has no else branch, so an unhandled kind still doesn't compile. The difference is that there is now a single place to fill in. The comment on `showCintillo` that speaks of both places handling a new kind would become false, so the note about the missing else moves to `styleFor`, and `showCintillo` says where its value comes from. The header comment also gets a mention of `KindStyle`.

Nothing changes for callers. `ArticleViewModelsFactory` builds the view model from a context, an event processor and the item, and the generated binding takes it as its model; neither depends on how the styling is chosen. `showCintillo` keeps its name and its Boolean type, which matters because the layout probably reads it. `styleFor` runs twice per view model, once for the options and once for the flag, which costs one extra small object. I don't think that justifies holding the styles in shared fields.

A test should build the view model once for each kind, with an article that has no overrides, and check `showCintillo` together with the alignment, colour, font, size and leading. Asserting the whole set per kind matters more than checking any single value, because the mistake to catch is a value ending up in the wrong branch. A further case with one override would pin down that the article's own settings are still combined with the defaults. How easily those options can be read back in a test depends on `DisplayOptions`, which I still have to check.

@@ -2,7 +2,7 @@
  * Builds the list-item model for a vertical loose board article by delegation: common data comes
  * from the article, event handling from the processor, text styling from displayOptions, and
  * related-news rows from newsLinks using the item_related_new layout. The article's kind picks
- * both the title style and whether the cintillo is shown.
+ * both the title style and whether the cintillo is shown, described together in one KindStyle.
  */
 package com.ellafen.vanguardia.feature.articles.presentation.viewmodel
 
@@ -35,55 +35,62 @@
   NewsLinks by newsLinks(eventsProcessor, displayOptionsNewsLinks(context), article.relatedNews, R.layout.item_related_new) {
 
   /**
-   * The when has no else branch, so adding a new Kind stops this and displayOptions from compiling
-   * until both handle it.
+   * Comes from the same KindStyle as the default title style, so each kind is described only once.
    */
-  val showCintillo = when (article.kind) {
-    Kind.Estandar -> false
-    Kind.Cintillo -> true
-  }
+  val showCintillo = styleFor(article.kind).showCintillo
 
   override val imageFormat: ImageFormat
     get() = ImageFormat.Visual
 
   override val itemType: Int get() = R.layout.article_board_vertical_loose
 
+  /** Everything that depends on the article's kind. The colour is a resource id, not yet resolved. */
+  private class KindStyle(
+    val showCintillo: Boolean,
+    val contentTextAlign: ContentTextAlign,
+    val titleColorRes: Int,
+    val titleFont: Int,
+    val titleSize: Int,
+    val titleLeading: Float
+  )
+
   companion object {
     /**
      * The kind picks the title style. Estandar is left-aligned, blue steel, medium weight, size
-     * 30, leading 32. Cintillo is centred, red, black weight, size 32, leading 34.
+     * 30, leading 32. Cintillo is centred, red, black weight, size 32, leading 34, and is the only
+     * kind that shows the cintillo. The when has no else branch, so adding a new Kind stops this
+     * from compiling until the kind has a style.
      */
+    private fun styleFor(kind: Kind): KindStyle = when (kind) {
+      Kind.Estandar -> KindStyle(
+        showCintillo = false,
+        contentTextAlign = ContentTextAlign.Left,
+        titleColorRes = R.color.blue_steel,
+        titleFont = R.font.tiemposheadlineapp_medium,
+        titleSize = 30,
+        titleLeading = 32f
+      )
+      Kind.Cintillo -> KindStyle(
+        showCintillo = true,
+        contentTextAlign = ContentTextAlign.Center,
+        titleColorRes = R.color.red_epigrahp,
+        titleFont = R.font.tiemposheadlineapp_black,
+        titleSize = 32,
+        titleLeading = 34f
+      )
+    }
+
     private fun displayOptions(context: Context, article: BoardVerticalLoose): DisplayOptions {
-      val align: ContentTextAlign
-      val titleColor: Int
-      val titleFont: Int
-      val titleSize: Int
-      val titleLeading: Float
-      when (article.kind) {
-        Kind.Estandar -> {
-          align = ContentTextAlign.Left
-          titleColor = ContextCompat.getColor(context, R.color.blue_steel)
-          titleFont = R.font.tiemposheadlineapp_medium
-          titleSize = 30
-          titleLeading = 32f
-        }
-        Kind.Cintillo -> {
-          align = ContentTextAlign.Center
-          titleColor = ContextCompat.getColor(context, R.color.red_epigrahp)
-          titleFont = R.font.tiemposheadlineapp_black
-          titleSize = 32
-          titleLeading = 34f
-        }
-      }
+      val style = styleFor(article.kind)
       // Both kinds share the epigraph font. The article's displayOverrides are combined with these
       // defaults through the plus operator.
       return DisplayOptions(context,
-        contentTextAlign = align,
-        titleColor = titleColor,
+        contentTextAlign = style.contentTextAlign,
+        titleColor = ContextCompat.getColor(context, style.titleColorRes),
         epigraphFont = R.font.tiempostextapp_regular,
-        titleSize = titleSize,
-        titleFont = titleFont,
-        titleLeading = titleLeading
+        titleSize = style.titleSize,
+        titleFont = style.titleFont,
+        titleLeading = style.titleLeading
       ) + article.displayOverrides
     }
   }
